Each ride row shows its date as relative text, but that text is worked out only when the row is bound. If a driver leaves the list open, or scrolls away and back to a row that is shown again without a new bind, the row keeps the wording from its last bind and misstates how long ago the ride was.

Rows on screen should keep their date wording current to within about a minute, without the screen having to reload the list. This work should stop when a row leaves the screen. Addresses, statuses, tap behaviour and the adapter's constructor should stay as they are.

The date in a row comes from `TextFormatUtils.getRelativeDateTimeString`, called in `bind` with the order's `ride_time`. As its name says, the result is relative, so it is correct for the moment of the call and then starts to age. `bind` assigns it to `dateTime.text` and nothing in the holder recalculates it. The order is only a parameter of `bind`, so once `bind` returns the holder has no reference from which it could work out the date again.

There are two ways to end up with an old text. The obvious one is a list that stays open. The less obvious one is scrolling: `RecyclerView` keeps a few rows that have just left the screen in a cache and puts them back without calling `onBindViewHolder`. Such a row returns with the wording it had when it was last bound. A solution that only starts a timer would leave that second case wrong until the first tick, so the date also has to be worked out again when the row comes back.

Take a ride whose `ride_time` is 12:00:00 and a row that is bound at 12:05:20. The helper probably returns something like "5 minutes ago"; its exact wording still has to be checked. Under the present code that string is still there at 12:20:00. With the new behaviour the row schedules its next refresh 40000 ms ahead, which is the distance from 12:05:20 to 12:06:00, and then refreshes at every following minute. At 12:20:00 it shows the value for twenty minutes.

The simplest alternative is for the adapter to call `notifyItemRangeChanged` every minute. That would rebind every visible row in full, including the addresses, the status and the tap handler, and by default it would also run change animations, all for one text view. A payload would avoid most of this, but it needs a second bind path and a timer in the adapter. That timer would also need a reliable signal to stop, and `onDetachedFromRecyclerView` only arrives when the adapter is replaced or removed, not when the list's view is torn down.

So I let each holder look after its own date. It keeps the order in `boundOrder`, and a small private function turns that order into text. `bind`, the periodic refresh and the return to the screen all go through this function, so they cannot drift apart. The call to `TextFormatUtils` keeps the same two arguments, which means the wording for a given moment is exactly what it is today.

For starting and stopping I use a `View.OnAttachStateChangeListener` on `itemView` and not the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks follow children being added to and removed from the list, and they are not called when the whole `RecyclerView` leaves the window, for instance when its fragment's view is destroyed. With them, a pending callback could hold on to the row and its context and keep rescheduling itself. The listener on the view is called in both situations, and its detach branch removes the pending `refreshDate`.

Aligning the delay to the next full minute, instead of always waiting 60000 ms from the moment of attachment, makes all visible rows refresh at nearly the same time. Neighbouring rows then change together, and the list does its layout work once a minute instead of at scattered moments. The delay is the length of a minute minus the current time modulo a minute, so it always lies between 1 and 60000 ms. Because it is calculated afresh each time, small delays in the main thread's queue do not add up.

Most refreshes will probably not change anything, since a ride from last week reads the same a minute later. Setting the text of a `TextView` can trigger a layout pass, so I compare with `TextUtils.equals` first and assign only when the wording differs. The first display of a row calculates the date twice, once in `bind` and once on attachment; the second result is normally equal, so it costs one formatting call and no layout. A row that is attached before any `bind` has no `boundOrder`, and the function simply returns.

One limit remains. The delayed callback runs on uptime, which stands still while the device is in deep sleep, and a row stays attached while its activity is merely stopped. After the device wakes, a row can therefore be out of date until the rest of its delay has passed, which is less than a minute of running time. I accept that, because covering it would need lifecycle events from the screen. `CompletedRidesFragment` builds the adapter with `draneTecViews`, the rides and itself as the listener, and that call needs no change.

A test should attach a row, move the clock past a minute boundary, run the main looper and check that the date changes while the pickup text stays the same. A second test should detach the row, advance the time and check that no callback is left, then attach it again without a bind and expect the current wording at once. A third should rebind an attached row to another order and check that the next refresh uses the new order's `ride_time`, since `boundOrder` is replaced on every `bind`. The comment at the top of the file also has to mention the refresh, because of the holder's work it now describes only what `bind` does.

@@ -2,11 +2,14 @@
  * Shows orders as rows of date, status, pickup and drop-off, and opens the ride details screen
  * when a completed order is tapped. The adapter passes each position to a view holder made by its
  * create factory. The holder's bind fills the row's text views and sets the tap handler for that
- * order.
+ * order. While a row is on screen, its holder also works out the date again every minute, so that
+ * the relative wording stays current without a new bind.
  */
 package com.dalvetia.velorider.driver.ui.completedrides
 
 import android.content.Intent
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,37 @@
     private val pickup: TextView = view.findViewById(R.id.textView_pickup)
     private val dropoff: TextView = view.findViewById(R.id.textView_dropoff)
 
+    // Kept so that the date can be worked out again after bind has returned.
+    private var boundOrder: Order? = null
+
+    private val refreshDate = Runnable {
+        showDate()
+        scheduleDateRefresh()
+    }
+
+    init {
+        // The holder listens to its own view because the adapter's attach and detach callbacks
+        // are not called when the whole list leaves the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row comes back on screen without a new bind, so its date may be old.
+                showDate()
+                scheduleDateRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshDate)
+            }
+        })
+    }
+
     fun bind(
         draneTecViews: DraneTecViews?,
         order: Order,
         clickListener: (order: Order) -> Unit
     ) {
-        dateTime.text = TextFormatUtils.getRelativeDateTimeString(dateTime.context,
-            order.ride_time
-        )
+        boundOrder = order
+        showDate()
         pickup.text = order.pickup.address
         // Underscores become spaces for display, so IN_PROGRESS shows as IN PROGRESS.
         status.text = order.status.replace("_", " ")
@@ -63,6 +89,26 @@
                 }
             }
         })
+    }
+
+    private fun showDate() {
+        val order = boundOrder ?: return
+        val text = TextFormatUtils.getRelativeDateTimeString(dateTime.context,
+            order.ride_time
+        )
+        // Setting the text can cause a layout pass, so it is skipped when the wording is the same.
+        if (!TextUtils.equals(dateTime.text, text)) {
+            dateTime.text = text
+        }
+    }
+
+    /**
+     * Waits until the next full minute, not a fixed minute from now, so that all rows on screen
+     * change together.
+     */
+    private fun scheduleDateRefresh() {
+        val sinceFullMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        itemView.postDelayed(refreshDate, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute)
     }
 
     companion object {
